The board can take moves back but never put them forward again. A player who taps undo once too often, or undoes a few steps to look at the position and then wants to continue, has to drag every block again by hand. We want a redo action for the game screen that replays moves taken back by undo, in reverse order, under the same conditions that undo already obeys. It should be possible to ask whether undo or redo is currently available so that buttons can be enabled to match. Redo must never reach back past a new move, a reset or a block removal.

Today a move is recorded only once, in recordMove, after touchUp sees that the rounded drop spot differs from blockStartPos. The Move stores the block flag, the index into blocks and the position the block came from. undo takes the last entry, sets the block's rect back to that stored position with j, frees the Move to movePool and removes it from moveHistory. After that nothing anywhere remembers where the block had been, so there is nothing a redo could return to. That is the whole cause: undo throws the information away.

Take a concrete case. The main block starts at (1, 2) and the player drags it to (3, 2). On release recordMove stores (1, 2). Today undo moves the rect to (1, 2) and frees the Move, and the (3, 2) position is gone. With the new behaviour undo still moves the rect to (1, 2), but before it does so it reads the rect's current place, (3, 2), and writes that into the same Move. The Move goes onto a second stack instead of back to the pool. Redo then does the mirror step. It reads the current place, (1, 2), moves the rect to (3, 2), writes (1, 2) back into the Move and pushes the Move onto moveHistory. At that point a second undo behaves exactly like the first.

I considered a separate pool object for the redo side, or a second position field on Move. The code suggests both. A second field would mean changing Move, and Move lives outside this class and probably has other users. A fresh Move per undo would churn the pool for no gain. Swapping the stored position in place needs neither. At any moment a Move holds the position the block is not currently in, and undo and redo become the same operation run against different stacks. I put that operation in one private helper, swapPosition, so the two cannot drift apart.

The helper finds the block the same way undo does today: mainBlock when isMainBlock is true, otherwise blocks.get(getBlockIndex()). Before moving the block it rounds the rect's b and c with Math.round. Every finished move ends on whole coordinates because touchUp tweens to newX and newY. The rounding only matters if a snap tween is probably still running when undo is tapped, since touchUp sets state back to 0 at the moment the tween starts. In that case it keeps a fractional mid-tween position out of the redo entry. It does not fix the existing race with the tween itself, which is outside this task.

For the stack itself I use Array.pop on both sides. The old undo read get(size - 1) and then called removeValue(move, true). Pooled Move objects are distinct instances, so removing by identity always removed exactly that last entry. pop does the same thing more directly. The redo stack is a new Array<Move> field next to moveHistory, created in the constructor right after moveHistory. It has to exist before resetBlocks runs at the end of the constructor, because resetBlocks calls clearHistory, and clearHistory now touches it.

The invariant that makes swapping safe is this: a redo entry is valid only if every block is still exactly where the undos left it. Anything that moves a block another way must therefore empty the redo stack. There are three such paths. The first is a fresh drag, which goes through recordMove, so recordMove clears the redo stack before it obtains its Move. Clearing first also lets the pool hand straight back an object it just received. The second is reset, which goes through resetBlocks and then clearHistory. The third is autoMove, which already calls clearHistory after marking a block removed. So clearHistory now also empties the redo stack, through a private clearRedoHistory that walks backwards and frees each entry to movePool, the same way clearHistory treats moveHistory.

With that, every Move still ends up back in the pool it came from. It is freed either when a new move or a clear drops the redo stack, or when clearHistory drops moveHistory. The header comment's rule about pooled Move objects still holds. I reword it so that it names both stacks.

Removed blocks cannot reappear through redo. autoMove empties both stacks right after setRemoved(true), so no redo entry can point at a block that later left the board. Hint moves are recorded through recordMove in state 3 as well, so a hint drop also cuts off redo. The same is true of a wrong hint drop, which touchUp records when the rounded spot differs from blockStartPos. I am leaving that existing quirk alone. Redo here only mirrors whatever moveHistory holds.

Redo runs only in state 0, exactly like undo. During a drag (state 2), during a hint (state 3) and after the win (state 1) it does nothing. Neither undo nor redo runs a win check. I think redo can safely skip it. A move that ends with mainBlock's b + d equal to exitPoint.x sets state 1 in moveEndListener. After that undo is gated off, so the winning move never enters the redo stack. Every position redo can restore is therefore one that did not end the level when it was first reached. I say this in the doc comment on redo so that nobody adds a tween-and-check there later without thinking.

canUndo and canRedo are small public queries. Each reports state == 0 together with a non-empty stack, which is exactly the condition under which the matching action would do something. The screen can use them to enable or grey out its buttons instead of duplicating the state rule. The existing public names (undo, clearHistory, reset, autoMove) keep their signatures. Any screen code that calls them today compiles and behaves the same. The one addition is that clearHistory now also discards redo entries, which is what every current caller in this class wants.

Several comments become false and need rewording. The first is the class header sentence about moveHistory. The second is the moveHistory field doc, which says entries are handed back by clearHistory or undo; now undo passes them on rather than freeing them. The third is undo's own doc, which says it frees its Move to the pool. The last is autoMove's doc, which says history is emptied so that undo never steps back across a removal; that now applies to redo too. The new redo stack field gets its own short description of what its positions mean.

Edge cases a test should pin down. First, undo followed by redo restores the exact position: in the example, (1, 2) to (3, 2) and back, with moveHistory size 1 again. Second, two undos followed by two redos replay in the original order. Third, a new drag after an undo empties the redo stack and canRedo turns false. Fourth, reset and autoMove both leave canRedo false. Fifth, redo in states 1, 2 and 3 changes nothing. Finally, a test should count pool traffic: after any sequence of moves, undos, redos and a final clearHistory, every obtained Move has been freed exactly once.

One more case concerns a drop back on the original square. touchUp records nothing when newX and newY equal blockStartPos, so redo is not cleared by a drag that goes nowhere. That is right, because no block actually changed place and the redo entries still describe the board correctly.

@@ -3,8 +3,8 @@
  * screen to fit the level, places the board, builds the blocks and resets them. touchDown picks a
  * block, touchDragged moves it along its axis and undoes any step that clashes or leaves the
  * board, and touchUp snaps it to whole coordinates and hands moveEndListener to the d_2 chain. The
- * state field gates every handler, and moveHistory feeds undo with pooled Move objects that must
- * go back to the same pool.
+ * state field gates every handler. moveHistory feeds undo and redoHistory feeds redo, both with
+ * pooled Move objects that must go back to the same pool.
  */
 package board;
 
@@ -58,9 +58,17 @@
     
     /**
      * Moves in the order they were made, each obtained from screen.game.achievements.movePool and
-     * handed back by clearHistory or undo.
+     * handed back to it by clearHistory. undo passes the newest entry on to redoHistory and redo
+     * passes it back here.
      */
     Array<Move> moveHistory;
+
+    /**
+     * Moves taken back by undo, newest last. Each entry is a Move from moveHistory whose position
+     * now holds where the block stood before undo, so redo can put it there again. A new move,
+     * resetBlocks or autoMove empties it and frees its entries to the same pool.
+     */
+    Array<Move> redoHistory;
     
     GameScreen screen;
     
@@ -222,6 +230,7 @@
         // and onward.
         float rowHeight = screen.screenWidth * 0.0225f;
         moveHistory = new Array<>();
+        redoHistory = new Array<>();
         for (float stepY = 0; stepY < screen.screenHeight; stepY += rowHeight * 2)
         {
             m_2 row = new m_2(0, stepY, screen.screenWidth, rowHeight);
@@ -237,6 +246,8 @@
      * the earlier position.
      */
     private void recordMove() {
+        // A fresh move changes the board under any undone moves, so they can no longer be redone.
+        clearRedoHistory();
         Move move = screen.game.achievements.movePool.obtain();
         move.setMainBlock(mainSelected);
         move.setBlockIndex(selectedIndex);
@@ -256,13 +267,23 @@
     
     /**
      * Walks backwards so that removeIndex never shifts an entry that is still to be visited, and
-     * frees each Move to the pool it came from.
+     * frees each Move to the pool it came from. The redo history is emptied as well, since its
+     * entries only make sense on top of the moves being dropped.
      */
     public void clearHistory() {
         for (int i = moveHistory.size - 1; i >= 0; --i)
         {
             screen.game.achievements.movePool.free(moveHistory.get(i));
             moveHistory.removeIndex(i);
+        }
+        clearRedoHistory();
+    }
+
+    private void clearRedoHistory() {
+        for (int i = redoHistory.size - 1; i >= 0; --i)
+        {
+            screen.game.achievements.movePool.free(redoHistory.get(i));
+            redoHistory.removeIndex(i);
         }
     }
     
@@ -550,29 +571,63 @@
 
     /**
      * Puts the last recorded block back at its earlier position at once, with no tween and no win
-     * check, then frees its Move to the pool.
+     * check. The Move is not freed but kept for redo, with its position swapped to the place the
+     * block is leaving.
      */
     public void undo() {
         if (state == 0) {
             int size = moveHistory.size;
             if (size > 0) {
-                Move move = moveHistory.get(size - 1);
-                if (move.isMainBlock()) {
-                    mainBlock.getRect().j(move.getPosition().x, move.getPosition().y);
-                } else {
-                    blocks.get(move.getBlockIndex()).getRect().j(move.getPosition().x, move.getPosition().y);
-                }
-                screen.game.achievements.movePool.free(move);
-                moveHistory.removeValue(move, true);
-            }
-        }
+                Move move = moveHistory.pop();
+                swapPosition(move);
+                redoHistory.add(move);
+            }
+        }
+    }
+
+    /**
+     * Replays the move most recently taken back by undo, at once and with no tween. Like undo it
+     * works only in state 0, and it does nothing once a new move, reset or removal has emptied the
+     * redo history. No win check is made: a move that reaches the exit sets state 1 when its snap
+     * ends, so it can never be undone and never lands here.
+     */
+    public void redo() {
+        if (state == 0) {
+            int size = redoHistory.size;
+            if (size > 0) {
+                Move move = redoHistory.pop();
+                swapPosition(move);
+                moveHistory.add(move);
+            }
+        }
+    }
+
+    public boolean canUndo() {
+        return state == 0 && moveHistory.size > 0;
+    }
+
+    public boolean canRedo() {
+        return state == 0 && redoHistory.size > 0;
+    }
+
+    /**
+     * Moves the block named by move to move's position and stores the block's previous position,
+     * rounded to whole coordinates, in move instead. Finished moves always rest on whole
+     * coordinates, so the rounding only matters if a snap is still running.
+     */
+    private void swapPosition(Move move) {
+        Block block = move.isMainBlock() ? mainBlock : blocks.get(move.getBlockIndex());
+        float previousX = Math.round(block.getRect().b);
+        float previousY = Math.round(block.getRect().c);
+        block.getRect().j(move.getPosition().x, move.getPosition().y);
+        move.getPosition().set(previousX, previousY);
     }
 
     /**
      * Marks one random non-removed block as removed, which takes it out of picking and collision
      * checks; the main block is never a candidate because it is not in blocks. The scan first
-     * confirms that such a block exists before the retry loop looks for one. History is then
-     * emptied, so undo never steps back across a removal.
+     * confirms that such a block exists before the retry loop looks for one. History and redo
+     * history are then emptied, so neither undo nor redo steps across a removal.
      */
     public void autoMove() {
         if(state == 0)
